When the ad grid adapter is set up wrongly, it fails with errors that do not say what is wrong. If no ad interval is set, a list longer than the first ad position dies with a bare division-by-zero. A negative interval or first position is accepted and breaks later, far from the setter call. A layout without the expected container or card crashes with a null pointer or a failed cast. A wrapped view type that clashes with the ad type silently shows an ad instead of the item. An ad failure with no reason can crash while being logged. Each of these should fail early with a message that names the cause.

The adapter depends on a handful of settings and resources that it never checks. Most misconfigurations eventually surface as whatever low-level exception the arithmetic or the view code happens to hit. I want each case to fail with an exception or log line that names the setting or resource involved, without changing behaviour for a setup that works today.

The most likely case is the interval. Builder.create leaves interval and firstAdPosition at zero. getItemCount returns early while count is at most firstAdPosition, but past that it computes count / config.interval. With the defaults and ten wrapped items, that is 10 / 0, and the caller gets an ArithmeticException with no hint that setAdInterval was never called. I keep the early return untouched and add a check after it. When interval is not positive, getItemCount throws an IllegalStateException that gives the interval, the first ad position and the item count, and points at setAdInterval. The same ten items now report "The adItemInterval (0) must be positive once the list has more than 0 items (it has 10); call setAdInterval before build". An empty list still returns 0, as before.

I could validate at build time instead. But a zero interval is a legitimate default as long as the list stays no longer than the first ad position, and some caller may rely on that for short or empty lists. So zero stays allowed, and the check lives where the division would otherwise happen.

Negative values never make sense, and they fail further away from their cause. With setAdInterval(-1), isAdPosition and toWrappedPosition divide by interval + 1, which is zero. A one-item list with first ad at 2 survives getItemCount (1 is at most 2), then throws ArithmeticException from toWrappedPosition(0). A negative interval also slips through checkSpanCount, since -4 % 2 is 0. A negative firstAdPosition gives an empty list one phantom ad slot, because 0 is not at most -1 and 0 / interval + 1 adds one. The right place to stop both is the Builder setters. They now throw IllegalArgumentException naming the field and the value. Zero stays accepted there for the reason above, and every non-negative value is stored exactly as before.

The view type collision is already described in the AD_TYPE comment but never enforced. If the wrapped adapter returns 900 for one of its items, onCreateViewHolder builds an ad holder for it, and onBindViewHolder sees AD_TYPE through getItemViewType and loads an ad into the item's place. Nothing fails; the item just disappears. getItemViewType already asks the wrapped adapter for the type at the mapped position, so I check that value there. If it equals AD_TYPE, an IllegalStateException gives the type and the wrapped position. Wrapped adapters that return other types, such as 0, get exactly the value they got before.

createAdHolder casts blindly twice. If the outer layout has no view with containerId, adContainer is null and addView throws a NullPointerException. If the container is not a ViewGroup, or the root of native_ads_grid is not a CardView, the casts throw ClassCastException. I look the container up as a plain View and check it with instanceof. The error says whether the view is missing or of the wrong class, and gives the layout and id as hex resource ids. The card gets the same treatment. The javadoc sentence that says the cast fails has to change to describe the new exception. Formatting ids as hex avoids a resource-name lookup, which would need its own error handling and import.

The asynchronous path has two weak spots. In onReceiveAd, nativeAd.getNativeAds() is dereferenced with size(). The library probably always returns a list, but a null one would crash inside a callback with no connection to any caller. I treat null like an empty list and log through the existing tag that an ad arrived without details. That leaves the cell unloaded, as the comment already says, and now says why. In onFailedToReceiveAd, the error message goes straight into Log.d. The platform logger throws on a null message, so a failure without a reason would turn into a crash. I fall back to a fixed text when the message is null or empty, and prefix the line so it reads as a failed ad load. That log line gets a prefix, which together with the new line for an ad without details are the only visible text changes on the success or failure path.

Nothing else has to move. isAdPosition, toWrappedPosition, the span lookup and the holder binding keep their logic. The Builder.create javadoc still describes the defaults correctly. The fragment that builds the adapter passes an activity and an adapter, and presumably sets a positive interval, so it is unaffected. The catalogue test builds with real items and only binds positions whose type is not 900, which still works as long as its wrapped adapter avoids that type.

Tests should pin down four things. First, getItemCount with the default interval and more items than firstAdPosition throws IllegalStateException containing the interval, while an empty list still gives 0. Second, negative values in either setter throw IllegalArgumentException and zero does not. Third, a wrapped adapter returning 900 makes getItemViewType throw at the first non-ad position. Fourth, a layout whose container id is missing makes onCreateViewHolder with the ad type throw an IllegalStateException mentioning "no view".

For a concrete valid case, interval 4, first ad 2 and ten items still give 13 positions, with ads at 2, 4 and 9. None of the new checks fire, so that configuration behaves identically.

@@ -76,8 +76,14 @@
         int count = super.getItemCount();
         // A list no longer than firstAdPosition, including an empty one, gets no ads.
         if (count <= config.firstAdPosition) return count;
-        // The interval must be above zero here, or the division throws. With interval 4, first ad
-        // 2 and 10 wrapped items, this gives 10 + 10 / 4 + 1 = 13 positions.
+        // Ads are placed from here on, which needs a positive interval. Without one, say so
+        // instead of failing on the division. With interval 4, first ad 2 and 10 wrapped items,
+        // this gives 10 + 10 / 4 + 1 = 13 positions.
+        if (config.interval <= 0) {
+            throw new IllegalStateException(String.format(
+                    "The adItemInterval (%d) must be positive once the list has more than %d items (it has %d); call setAdInterval before build",
+                    config.interval, config.firstAdPosition, count));
+        }
         count += count / config.interval + 1;
         return count;
     }
@@ -89,8 +95,16 @@
             return AD_TYPE;
 
         }
-        // Non-ad positions take their type from the wrapped adapter at the mapped position.
-        return super.getItemViewType(toWrappedPosition(position));
+        // Non-ad positions take their type from the wrapped adapter at the mapped position, which
+        // must not reuse the ad type.
+        int wrappedPosition = toWrappedPosition(position);
+        int viewType = super.getItemViewType(wrappedPosition);
+        if (viewType == AD_TYPE) {
+            throw new IllegalStateException(String.format(
+                    "The wrapped adapter returns view type %d at position %d, which is reserved for ad cells",
+                    viewType, wrappedPosition));
+        }
+        return viewType;
     }
 
     @Override
@@ -141,13 +155,27 @@
     /**
      * Inflates the outer layout named in Config, adds a native_ads_grid card inside the view found
      * by containerId, and wraps the whole tree, so the lookups in AdViewHolder reach the views in
-     * the card. The root of the card layout must be a CardView or the cast fails.
+     * the card. The container must be a ViewGroup and the root of the card layout a CardView,
+     * otherwise an IllegalStateException names what was found instead.
      */
     private RecyclerView.ViewHolder createAdHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View layout = inflater.inflate(config.layoutRes, parent, false);
-        ViewGroup adContainer = (ViewGroup) layout.findViewById(config.containerId);
-        CardView adItem = (CardView) inflater.inflate(R.layout.native_ads_grid, parent, false);
+        View container = layout.findViewById(config.containerId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException(String.format(
+                    "The ad layout 0x%08x has %s for the ad container id 0x%08x, but a ViewGroup is needed",
+                    config.layoutRes,
+                    container == null ? "no view" : container.getClass().getSimpleName(),
+                    config.containerId));
+        }
+        ViewGroup adContainer = (ViewGroup) container;
+        View adItem = inflater.inflate(R.layout.native_ads_grid, parent, false);
+        if (!(adItem instanceof CardView)) {
+            throw new IllegalStateException(String.format(
+                    "The root of the native_ads_grid layout is a %s, but a CardView is needed",
+                    adItem.getClass().getSimpleName()));
+        }
         adContainer.addView(adItem);
         return new AdViewHolder(layout);
     }
@@ -183,11 +211,12 @@
             public void onReceiveAd(Ad ad) {
                 ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
                 final NativeAdDetails details;
-                // Only the first native ad is used. With none, the cell stays as inflated and
-                // loaded stays false, so the next bind asks again.
-                if (ads.size() > 0) {
+                // Only the first native ad is used. With none, or no list at all, the cell stays as
+                // inflated and loaded stays false, so the next bind asks again.
+                if (ads != null && ads.size() > 0) {
                     details = ads.get(0);
                 } else {
+                    Log.d("NATIVE ADS STARTAPP", "Ad received without native ad details, the ad cell stays empty");
                     details = null;
                 }
 
@@ -219,7 +248,12 @@
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 // On failure the holder stays unloaded, so binding it again starts a new request.
-                Log.d("NATIVE ADS STARTAPP", ad.getErrorMessage());
+                // The logger rejects a null message, so a missing reason is spelled out instead.
+                String reason = ad != null ? ad.getErrorMessage() : null;
+                if (reason == null || reason.length() == 0) {
+                    reason = "no error message given";
+                }
+                Log.d("NATIVE ADS STARTAPP", "Failed to receive native ad: " + reason);
 
             }
 
@@ -298,11 +332,25 @@
             return new Builder(config);
         }
 
+        /**
+         * Sets the ad interval. Zero is the default and only works while the list stays no longer
+         * than the first ad position, and a negative value is rejected.
+         */
         public Builder setAdInterval(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "The adItemInterval (%d) must not be negative", value));
+            }
             config.interval = value;
             return this;
         }
+
+        /** Sets the position of the first ad, which must not be negative. */
         public Builder setFirstAdPosition(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "The firstAdPosition (%d) must not be negative", value));
+            }
             config.firstAdPosition = value;
             return this;
         }
